When a program list runs past midnight, nothing in it shows where one day ends and the next begins. A row consists of a start-time column and a title, so a late-evening entry is followed by an early-morning one with no date between them. In a list covering several days, the same clock time can appear repeatedly and be misread. Please show the date above the first entry of each new day, in the same time zone as the start times. Lists that stay within one day should look as they do now, and existing callers must keep working unchanged.

A row today is a start-time column and a title, as the header comment says, and `invoke` emits nothing before its `Row`. The renderer holds all of `episodes`, so it could compare an entry with its predecessor, but the lines ahead of the `Row` only fetch the entry at the index and work out whether the index is the current or the selected one. The time text depends on the `SimpleDateFormat` that the caller passes in. That pattern is probably hours and minutes only, in which case a change of day leaves no trace beyond the clock jumping backwards.

Take two neighbouring entries with `startTime` 1700003400 and 1700008200, and a `timeFormat` with the pattern HH:mm in UTC. These are 23:10 on 14 November 2023 and 00:30 on 15 November. At present the second entry yields just its `Row`, with nothing to say that it belongs to the next day. With the new lines, a US default locale puts "Nov 15, 2023" above the 00:30 row, while the 23:10 row gains nothing if its own predecessor is also on 14 November. If `timeFormat` is set to New York instead, the two entries fall at 18:10 and 19:30 on the same day, so no label appears.

That second case is why the date formatter takes its time zone from `timeFormat` and not from the device default. A label computed in another zone could land between two afternoon programmes, which would be worse than having no label. I use `DateFormat.getDateInstance` with the `MEDIUM` style because it follows the default locale's order of day and month, so I need no hard-coded pattern. The medium date identifies a calendar day, so comparing the two formatted strings is enough to decide whether the day has changed, and no separate calendar arithmetic is needed.

The obvious alternative is to give each date its own item in the lazy list. The caller, however, registers `ids.size` items and passes each item's index straight to `invoke`, so extra items would shift every later index away from its episode, and with it the meaning of `selectedIndex` and `currentIndexState`. Asking callers for a date-bearing `timeFormat` would avoid that, but it would repeat the date on every row and strain a narrow time column. Emitting the label from within the episode's own item leaves the indices alone.

This relies on how lazy lists treat an item with several top-level elements: they place them one after another along the scroll direction. `invoke` takes a `LazyItemScope`, so it is meant to be called inside such an item, and the list is probably a vertical one. I therefore do not need to wrap the `Row` in a `Column`, and the row keeps its own vertical padding. The label uses `AppTheme.primaryColor` in bold and does not depend on the current or selected state, since it describes the day and not the entry.

The first index needs care because it has no predecessor. I give it no label, so a list within one day stays exactly as it is, at the cost of not naming the opening date of a longer list. An index outside `episodes` still fails as before, because the existing list access comes ahead of the label lookup. The comparison only asks whether the two days differ, so a gap of several days produces one label with the later date. The constructor parameters and the signature of `invoke` stay as they are, so the caller compiles unchanged.

A test should render the UTC pair above and expect exactly one date label, on the second entry. It should then repeat the pair in the New York zone and expect none. A single-entry list should show no label, and three entries on three different days should show two. The tests should fix the default locale, because the label's wording depends on it.

@@ -2,6 +2,7 @@
  * Draws one row of a lazy program list from the episode at the given index: a fixed-width
  * start-time column and a title. The current index is read from shared state, so the row is
  * restyled on recomposition when that index moves. The selected index is fixed for each renderer.
+ * An episode that starts on another day than the one before it gets a date label above its row.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -27,6 +29,21 @@
     private val currentIndexState: MutableState<Int>,
     private val timeFormat: SimpleDateFormat,
 ) {
+    // Dates use the time zone of timeFormat, so that a new day starts where the printed times
+    // pass midnight.
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+        timeZone = timeFormat.timeZone
+    }
+
+    /** Returns the date to show above the entry at [index], or null if no new day starts there. */
+    private fun dayLabelAt(index: Int): String? {
+        // The first entry has none before it, so a list within one day gets no label at all.
+        if (index == 0) return null
+        val day = dayFormat.format(Date(episodes[index].startTime * 1000))
+        val previousDay = dayFormat.format(Date(episodes[index - 1].startTime * 1000))
+        return if (day == previousDay) null else day
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,6 +53,19 @@
                 // When an index is both current and selected, the current styling wins for colour,
                 // size and padding.
                 val isSelectedItem = index == selectedIndex
+                // A lazy list places all elements of one item in sequence, so the label sits above
+                // the row without taking up an index of its own.
+                val dayLabel = dayLabelAt(index)
+                if (dayLabel != null) {
+                    Text(
+                        text = dayLabel,
+                        modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
+                        color = AppTheme.primaryColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(vertical = if (isCurrentItem) 5.dp else 3.dp),
                 ) {
